The row-building code in the trophy list adapter is one long getView that does everything inline. It inflates the cell, creates a holder, stores it in the tag and then reads it straight back out with a cast. It also casts the list element and works out both the text and the image in one block. That makes it hard to see what a row shows for a given trophy, or to change the text or image rules on their own. I would like the row logic split into clear steps. Every row must look exactly as it does today, and getItem, getItemId and isEnabled must keep their current behaviour.

Today getView handles two cases of convertView with a shared tail. When convertView is null, it inflates R.layout.layout_newtrophycell, creates a TrophyViewHolder, sets it as the tag, and fills in titleView and trophyImage with findViewById. After the if block it always calls view.getTag() again and casts the result to TrophyViewHolder. On a fresh row that reads back the object it has just created. Then it casts dialog.trophies.get(position) to GetAchieveDataNative, builds the text from the five trophy values, and picks the image with a mutable int. That int starts at achievement_none and is overwritten only when isReleased() is true.

The awkward parts come from everything living in one method. The holder round-trip through the tag exists only so both branches can meet at one line. A comment is needed to explain that. The rule about which drawable to show is encoded as "assign, then maybe reassign", and it also needs a comment. The cast of the list element sits in the middle of the binding code, so a reader has to trace the data source, the text rule and the image rule together.

I want getView to read as "get or create a holder, then bind this trophy to it." On the inflate path, a small createViewHolder(View) finds the two child views and returns the holder, and getView sets it as the tag. On the recycle path, getView reads the tag. The holder variable is assigned in both branches, so the read-back on the fresh path disappears along with the comment that justified it. Setting the tag after the holder is filled, not before, makes no difference, because nothing reads the tag in between.

Binding moves to bindTrophy(holder, trophy), which sets the text and the image resource. The text rule becomes buildText(trophy). It passes this.context, isHide(), getGroupType(), getCondition(), isReleased() and getTreeType() to ResourceUtils.buildAchievementDetail in the same order as now. The original stored the result in a String, so the helper can return String. The image rule becomes getImageResource(trophy) with an early return of R.drawable.achievement_none for unreleased trophies. Otherwise it returns ResourceUtils.getAchievementDrawableId(getTrophyType()). The existing comment about unreleased trophies still holds, so it moves onto that helper. The element cast becomes a private getTrophy(int) next to getItemId.

One option the code itself suggests is to make getItem return the trophy, since it currently returns null, and have getView call it. I am not doing that. getItem is public, and anything that relies on it returning null today would see a different result. The task asks for identical behaviour, so a private typed accessor gets the same tidiness without changing the adapter's contract. getItemId stays at 0L and isEnabled stays false for every position.

The context and inflater fields and the constructor do not change. Text is still built with the application context, and inflation still passes a null root with attachToRoot false, exactly as before. I am keeping that null root deliberately. Passing parent would change how the cell's layout parameters are resolved, and that would be a visible change.

For a concrete case, take a released trophy at position 0. Today text is set from buildAchievementDetail(context, hide, group, condition, true, tree). img starts as achievement_none and is then replaced by getAchievementDrawableId(type), and that id goes to setImageResource. With the new lines, buildText produces the same string from the same arguments. getImageResource skips the early return and yields the same getAchievementDrawableId(type). For an unreleased trophy at position 1, both versions pass false as the released argument to buildAchievementDetail and set achievement_none, whatever getTrophyType() returns.

Recycled rows go through the else branch. There the tag is cast to TrophyViewHolder, as the unconditional read does now, so a recycled view gets the same holder and the same binding. getCount is untouched and still reads dialog.trophies.size() without a null check. The dialog constructs the adapter with new TrophyAdapter(this), and that stays valid because the constructor signature does not change.

A test should pin down the bound values, not the structure. It needs a list with one released and one unreleased trophy, and it should check the text and image resource of each row on a fresh inflate. It should also call getView again with the returned view as convertView for the other position. That confirms the recycled path rebinds both the text and the image, and that the same view instance comes back.

@@ -51,32 +51,48 @@
         return 0L;
     }
 
+    private GetAchieveDataNative getTrophy(int position) {
+        return (GetAchieveDataNative) this.dialog.trophies.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        TrophyViewHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.layout_newtrophycell, null, false);
-
-            TrophyViewHolder viewHolder = new TrophyViewHolder();
-            view.setTag(viewHolder);
-
-            viewHolder.titleView = ((TextView) view.findViewById(R.id.titleView));
-            viewHolder.trophyImage = ((ImageView) view.findViewById(R.id.imageViewTrophy));
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TrophyViewHolder) view.getTag();
         }
-        // The holder is read back from the tag on both paths, so fresh and recycled rows are
-        // filled the same way.
-        TrophyViewHolder holder = (TrophyViewHolder) view.getTag();
-        GetAchieveDataNative trophy = (GetAchieveDataNative) this.dialog.trophies.get(position);
-        String text = ResourceUtils.buildAchievementDetail(this.context, trophy.isHide(),
-                trophy.getGroupType(), trophy.getCondition(), trophy.isReleased(), trophy.getTreeType());
-        holder.titleView.setText(text);
-        // An unreleased trophy always shows achievement_none, whatever its trophy type.
-        int img = R.drawable.achievement_none;
-        if (trophy.isReleased()) {
-            img = ResourceUtils.getAchievementDrawableId(trophy.getTrophyType());
-        }
-        holder.trophyImage.setImageResource(img);
+        bindTrophy(holder, getTrophy(position));
 
         return view;
+    }
+
+    private TrophyViewHolder createViewHolder(View view) {
+        TrophyViewHolder viewHolder = new TrophyViewHolder();
+        viewHolder.titleView = ((TextView) view.findViewById(R.id.titleView));
+        viewHolder.trophyImage = ((ImageView) view.findViewById(R.id.imageViewTrophy));
+        return viewHolder;
+    }
+
+    private void bindTrophy(TrophyViewHolder holder, GetAchieveDataNative trophy) {
+        holder.titleView.setText(buildText(trophy));
+        holder.trophyImage.setImageResource(getImageResource(trophy));
+    }
+
+    private String buildText(GetAchieveDataNative trophy) {
+        return ResourceUtils.buildAchievementDetail(this.context, trophy.isHide(),
+                trophy.getGroupType(), trophy.getCondition(), trophy.isReleased(), trophy.getTreeType());
+    }
+
+    // An unreleased trophy always shows achievement_none, whatever its trophy type.
+    private int getImageResource(GetAchieveDataNative trophy) {
+        if (!trophy.isReleased()) {
+            return R.drawable.achievement_none;
+        }
+        return ResourceUtils.getAchievementDrawableId(trophy.getTrophyType());
     }
 
     public boolean isEnabled(int position) {
